Every time this injector runs, it builds a brand-new AlertPresenter around a freshly created alert repository. A caller has no way to hand it a presenter it already owns, such as one shared across the screen flow or a controlled one in a test. Callers should be able to optionally supply that presenter when they create the injector. Existing callers that do not supply one must keep today's per-injection behaviour exactly.

Today `inject` casts the instance to `AddDocumentXPhotoFragment` and fills its fields from `this.dependency` and `this.component`. For the alert presenter it always runs `new AlertPresenter(this.component.createAlertRepository())`. That is a second `createAlertRepository` call, separate from the one that fills `alertSource`. The injector's only inputs are the two final fields `component` and `dependency`, set by the single constructor, so nothing outside can influence which presenter the fragment ends up with. For a caller that wants every fragment in a flow to report through one presenter, or wants to observe alerts in a test, the only choice is to overwrite the field after injection. That is fragile and depends on ordering.

I want an optional presenter supplied at construction. The class already keeps its collaborators as public final fields set in the constructor, so a third final field and a three-argument constructor fit that shape. A mutable setter would break that shape. The existing two-argument constructor delegates with `null`, which means "build one per inject as before". The factory that creates this injector passes only `this.appComponent` and `this.module`, so it keeps compiling and keeps the old behaviour.

I considered always wrapping the repository already assigned to `alertSource` instead of calling `createAlertRepository` again. That would change behaviour for every existing caller and is not what is being asked. Keeping the per-call construction as the fallback leaves the current path untouched.

In `inject`, the presenter line becomes a branch. If `presetAlertPresenter` is non-null, the fragment receives that exact instance. Otherwise it gets a new `AlertPresenter` over a new repository, as now. One consequence is worth stating: with a preset presenter, `createAlertRepository` runs once per inject (for `alertSource`) instead of twice. Every other provider call and factory call keeps its order. The cast still happens first, so a wrong fragment type still throws `ClassCastException` before anything is written. The comment above the presenter line has to describe both paths. The header comment also needs mending in two places. It claims everything except `androidInjector` comes from the `AppComponent`, and it claims every value is resolved when inject runs. The supplied presenter breaks both claims, because it comes from the constructor and exists before inject is ever called.

Two examples. First, an injector built with the two-argument constructor injects fragments A and B. Today and afterwards, A and B receive two distinct `AlertPresenter` objects, and each inject makes two `createAlertRepository` calls. Second, an injector built with a presenter P injects A and B. Today that construction is impossible. Afterwards, both `A.alertPresenter` and `B.alertPresenter` are P, and each inject makes one `createAlertRepository` call.

A test should pin down exactly those cases. Without a preset, two injections yield two different presenters. With a preset, the same instance reaches every fragment and the component's repository factory is invoked once per injection. A non-matching `ComponentCallbacks` should still throw without touching the object.

@@ -1,9 +1,10 @@
 /*
  * Injects an AddDocumentXPhotoFragment for the document-image step. Its androidInjector comes from
- * ScreenModule.buildInjectorMap, and the rest comes from the AppComponent's providers and factory
- * methods. The view-model factory is assigned through both the concrete type and
- * UnverifiedCardBaseView, so a hidden base-class field of that name also receives a value. Every
- * value is resolved when inject runs, not when the injector is constructed.
+ * ScreenModule.buildInjectorMap, its alertPresenter comes from the constructor when one is
+ * supplied, and the rest comes from the AppComponent's providers and factory methods. The
+ * view-model factory is assigned through both the concrete type and UnverifiedCardBaseView, so a
+ * hidden base-class field of that name also receives a value. Every other value is resolved when
+ * inject runs, not when the injector is constructed.
  */
 package app.injection;
 
@@ -20,10 +21,20 @@
 public final class AddDocumentXPhotoFragmentInjector6 implements Injector {
     public final ScreenModule dependency;
     public final AppComponent component;
+    // Presenter handed to every fragment this injector serves, or null to build one per inject.
+    public final AlertPresenter presetAlertPresenter;
 
     public AddDocumentXPhotoFragmentInjector6(final AppComponent component, final ScreenModule dependency) {
+        this(component, dependency, null);
+    }
+
+    // Lets a caller supply the AlertPresenter that every injected fragment receives, instead of
+    // having a new one built for each fragment.
+    public AddDocumentXPhotoFragmentInjector6(final AppComponent component, final ScreenModule dependency,
+            final AlertPresenter presetAlertPresenter) {
         this.component = component;
         this.dependency = dependency;
+        this.presetAlertPresenter = presetAlertPresenter;
     }
 
     @Override
@@ -36,9 +47,14 @@
         addDocumentXPhotoFragment.sessionManager = this.component.sessionManagerProvider.get();
         addDocumentXPhotoFragment.alertSource = this.component.createAlertRepository();
         addDocumentXPhotoFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
-        // Builds a new AlertPresenter on every call, wrapping a repository from a separate
+        // Uses the presenter supplied at construction when there is one; otherwise builds a new
+        // AlertPresenter on every call, wrapping a repository from a separate
         // createAlertRepository call.
-        addDocumentXPhotoFragment.alertPresenter = new AlertPresenter(this.component.createAlertRepository());
+        if (this.presetAlertPresenter != null) {
+            addDocumentXPhotoFragment.alertPresenter = this.presetAlertPresenter;
+        } else {
+            addDocumentXPhotoFragment.alertPresenter = new AlertPresenter(this.component.createAlertRepository());
+        }
         addDocumentXPhotoFragment.keyguardManager = this.component.getKeyguardManager();
         final PreferenceStore preferenceStoreProvider = component.preferenceStoreProvider.get();
         // Written through the fragment's static type first. The cast line after it reaches
